The combined home API fixes its five delegates when it is constructed and offers no way to change them later. When the underlying request services are rebuilt, for example after the server address or HTTP client changes, the owner has to create a whole new combined object. Any code still holding the old one keeps sending requests through stale services. I want the delegates to be replaceable in place, either one section at a time or all at once. The change must be safe when requests are issued from other threads, and construction and routing must stay exactly as they are today.

Today the class keeps five plain, non-final fields: homeApi, ishHomeApi, ishProductApi, ishHomeLinkApi and ishSceneApi. It assigns them once in the constructor. The constructor's own closing comment says nothing reassigns them, so the delegation targets stay fixed after construction, and the header comment says the same thing. Every forwarding method reads one of these fields and returns whatever Call that delegate produces. So the combined object is exactly as current as the services it was built with.

That matters because the owner builds it once from five freshly created services. HomeApiManager stores it in a private field after calling the five-argument constructor. If those retrofit services are ever rebuilt, the only option right now is to construct a new combined instance and overwrite the manager's field. Any other component that already took a reference to the combined API probably keeps routing through the old services. The combined object has no way to follow the rebuild, so the gap is in this class.

I will add one public method on the class that takes the same five delegates in the same order as the constructor. Each argument that is not null replaces the matching field. A null argument leaves that section's current delegate alone. The null rule covers the common case where only one service is rebuilt, for instance just the scene service. The caller can then pass that one and nulls for the rest, without having to keep references to the other four.

Using the constructor's argument order and types keeps a property the constructor javadoc already claims. Each parameter has a distinct interface type, so passing two of them in swapped positions fails to compile instead of misrouting calls.

I considered five separate setters, one per field. The class, however, is organised around the idea that the five delegates form one routing table. A single method also lets a caller swap several sections together under one lock, so two concurrent rebinds cannot interleave field by field.

I also considered the opposite approach: making the fields final and leaving the rebuild problem to the manager. That does nothing for holders of an existing reference, which is the actual gap, so I am not taking it.

The new method is synchronized, and the five fields become volatile. Each forwarding method reads its field exactly once, for example this.homeApi.getHomes(options). A reference read is atomic anyway, so any single call sees either the old or the new delegate for its section, never something in between. Volatile is needed for visibility. Requests are commonly created on one thread while a rebuild happens on another. Without volatile, a caller thread could keep seeing the old reference indefinitely. Synchronizing the setter only serialises rebinds against each other. It does not make a multi-section rebind atomic from a reader's point of view: a call to a scene method and a call to a home method made during a rebind may land on old and new delegates respectively. Each section is independent, so that is acceptable. I will state it honestly rather than promise more.

The constructor keeps its current behaviour exactly. It stores whatever it is given, nulls included, and a null delegate still surfaces as a NullPointerException only when a method in that section is first invoked. The field javadocs that say this stay true. There is one asymmetry: null means "store null" in the constructor but "keep the current one" in the new method. I will document it in the method's javadoc so nobody expects the method to clear a delegate.

One edge case needs a clear statement. A Call that was already returned before a rebind belongs to the delegate that created it. Retrofit binds the Call to its service when the Call is created, not when it is executed. A caller that obtained postHomeCreateHome's Call, then triggered a rebind, and only afterwards calls execute() still goes through the old service. The same holds for clone(), which copies the existing Call rather than asking this class again. I will note this next to the existing comment on postHomeCreateHome, which already covers how a Call is sent and cloned, and again in the method's javadoc. To reach the new service, a caller asks this class for a fresh Call.

Here is a concrete example. Suppose the object was built with services H1, S1, P1, L1 and C1, in constructor order. Under the current lines, getHomes(options) goes to H1 and getThingsModel("p1") goes to P1 for the object's whole lifetime. Under the new lines, after a rebind with H2 and four nulls, getHomes(options) returns H2's Call built from the very same options map. getThingsModel("p1") still returns P1's Call, and the Space, scene and HomeLink calls still reach S1, C1 and L1. A second example: after a rebind passing all five new services, getRoomBackgrounds() comes from H2 and postHomeLinkAuth(body) comes from L2. A Call obtained from the old homeApi before the rebind still executes against H1.

Several comments must change because the change would make them false. The header's "the only state is the five references set once in the constructor" needs to mention replacement. The constructor's closing comment about targets staying fixed after construction has to describe the volatile fields and the rebind method instead. I will also add a sentence to the class javadoc about runtime replacement and cross-thread visibility. That javadoc's claim that the class adds no caching, retries or threading remains accurate, because the class still creates no threads of its own.

Nothing else changes. No method signature in the ICombineHomeApi section changes, and every call still routes by section to the same-named delegate method. The line that constructs the combined object in HomeApiManager compiles and behaves as before.

A test should pin down several things. It should build the object with stub delegates and rebind a single section with the others null, then check that only that section's calls reach the new stub. It should rebind with all five and check that each section follows. It should check that passing all nulls leaves routing untouched. It should also check that a Call obtained before the rebind still comes from the old stub.

@@ -5,7 +5,9 @@
  * Call<String> as is. Nothing here sends a request, parses a response or adds headers. Calls are
  * routed by section: the IHomeApi block goes to homeApi, the Space calls to ishHomeApi, scenes to
  * ishSceneApi, the HomeLink calls to ishHomeLinkApi and getThingsModel to ishProductApi. The only
- * state is the five references set once in the constructor.
+ * state is the five references, set in the constructor and replaceable afterwards through
+ * rebindDelegates, which swaps any non-null delegate in place so holders of this object follow
+ * rebuilt services without being handed a new instance.
  */
 package cn.aldevia.estate.api.bridge.home;
 
@@ -23,7 +25,8 @@
 /**
  * Implements ICombineHomeApi purely by delegation and adds no caching, retries or threading, so
  * the threading and error behaviour of each returned Call is whatever the delegate's Call
- * provides.
+ * provides. The delegates can be replaced at runtime; the references are volatile, so a rebind
+ * made on one thread is seen by calls requested on any other.
  */
 public class CombineHomeApiImpl implements ICombineHomeApi {
 
@@ -32,23 +35,23 @@
      * surfaces as a NullPointerException only when one of those methods is first invoked, not at
      * construction.
      */
-    private IHomeApi homeApi;
+    private volatile IHomeApi homeApi;
     /**
      * Receives only the Space calls; the other delegates are never consulted for them.
      */
-    private ISHHomeApi ishHomeApi;
+    private volatile ISHHomeApi ishHomeApi;
     /**
      * Used by one method only, getThingsModel, so a null passed for it breaks just that call.
      */
-    private ISHProductApi ishProductApi;
+    private volatile ISHProductApi ishProductApi;
     /**
      * Receives the six HomeLink calls.
      */
-    private ISHHomeLinkApi ishHomeLinkApi;
+    private volatile ISHHomeLinkApi ishHomeLinkApi;
     /**
      * Receives every scene call, each keyed by a homeid.
      */
-    private ISHSceneApi ishSceneApi;
+    private volatile ISHSceneApi ishSceneApi;
 
     /**
      * Stores the five delegates as given, with no copies or checks. Each parameter has a distinct
@@ -59,11 +62,39 @@
         this.ishHomeApi = ishHomeApi;
         this.ishProductApi = ishProductApi;
         this.ishHomeLinkApi = ishHomeLinkApi;
-        // The fields are not final, but nothing in this class reassigns them, so the delegation
-        // targets stay fixed after construction.
+        // The fields are volatile and change afterwards only through rebindDelegates, so each
+        // forwarding method sees either the old or the new delegate for its section.
         this.ishSceneApi = ishSceneApi;
     }
 
+    /**
+     * Points the forwarding methods at new delegates, for when the underlying request services
+     * are rebuilt and existing holders of this object should follow. Arguments come in the same
+     * order and types as the constructor. Unlike the constructor, a null argument does not store
+     * null: it keeps the current delegate for that section, so one rebuilt service can be swapped
+     * on its own. Rebinds are serialised against each other, but a call requested while a rebind
+     * runs may see old and new delegates in different sections. Calls already returned by the
+     * forwarding methods stay bound to the delegate that created them, and so do their clones;
+     * only calls requested after this method returns use the new delegates.
+     */
+    public synchronized void rebindDelegates(IHomeApi homeApi, ISHHomeApi ishHomeApi, ISHProductApi ishProductApi, ISHHomeLinkApi ishHomeLinkApi, ISHSceneApi ishSceneApi) {
+        if (homeApi != null) {
+            this.homeApi = homeApi;
+        }
+        if (ishHomeApi != null) {
+            this.ishHomeApi = ishHomeApi;
+        }
+        if (ishProductApi != null) {
+            this.ishProductApi = ishProductApi;
+        }
+        if (ishHomeLinkApi != null) {
+            this.ishHomeLinkApi = ishHomeLinkApi;
+        }
+        if (ishSceneApi != null) {
+            this.ishSceneApi = ishSceneApi;
+        }
+    }
+
 
 
 //-----------------------------IHomeApi-----------------------------
@@ -71,7 +102,9 @@
    @Override
    public Call<String> postHomeCreateHome(String body) {
        // The returned Call has not been sent yet; the caller must execute() or enqueue() it. A
-       // retrofit Call can run only once, so clone() it to repeat the request.
+       // retrofit Call can run only once, so clone() it to repeat the request. The delegate is
+       // read when this method runs, so a Call (or clone) obtained before rebindDelegates keeps
+       // using the old service; ask again for a Call that goes through the new one.
        return this.homeApi.postHomeCreateHome(body);
    }
 
